Dragging an edge blend currently writes whatever size the pointer lands on, limited only to the range 0.01 to 10000, so a drag easily ends on something like 3.37 and a round size is hard to hit. Let the code that sets up the edge-blend drag callback optionally supply a step. With one, each dragged size should be rounded to the nearest multiple of it, never below one step, while the existing limits still have the last word. The drag direction must keep coming from the raw movement. Set-ups that supply no step must behave exactly as today.

The edge-blend branch takes an `EdgeBlendDrag` and looks at three optional numbers in it: `signed`, `value` and `second`. Each one that is present is passed through `a.a_2.v` with 0.01 and 10000 and written to the same float state, so the last non-null one wins. Nothing between the incoming number and the state does any rounding. A drag is a continuous movement, so the stored size is as ragged as the movement itself.

That is the gap. Someone shaping an edge usually wants a size such as 3.5, and the only way to hold one while dragging is to stop at exactly the right spot. The range limits do not help, since they only act at the two ends. The callback is the natural place for a remedy, because every dragged size already passes through these three writes.

I make it an option given at construction. The class already works that way: `flag` and the three slots are final and set by the constructors, and the branch only reads them. A final `dragStep` fits beside them, with 0 meaning that sizes are left exact. A fixed step built into the branch would be shorter, but it would change every existing edge-blend drag, and I have no basis for choosing one number on behalf of all of them.

Another possibility is to round where the float state is read. That leaves the stored number and the displayed number disagreeing, and each reader would have to repeat the same arithmetic. Rounding before the write keeps a single truth. Rounding inside the drag source is also conceivable, but the source delivers three different numbers, and this branch is where they come together under common limits.

For the constructor, I keep the four-argument form and let it delegate to a new five-argument one with a step of 0. The other five-argument constructor takes two objects, a boolean, a `MutableState` and an int kind. The new one has its boolean in second position and a `MutableState` in third, so a call that suits one cannot suit the other. `Editor3dPanelsKt` builds kind 2 callbacks and `RouteLabelSession` builds a kind 0 one through the constructor that takes the kind, and both keep resolving to it.

Because the field is final, each of the other constructors has to assign it as well. They all set 0, which is harmless, as only the edge-blend branch uses the step. The constructor that takes the kind could in principle be asked for kind 1. Such a callback gets no step and keeps exact sizes, and I say so in a comment there so nobody expects otherwise.

The arithmetic goes in one small private method, used by all three writes. It divides the size by the step, rounds to the nearest whole count, raises that count to at least 1 and multiplies back. The minimum of one step is deliberate. Without it, a short drag would round to zero and the lower limit would turn it into 0.01, which is not a multiple of a step like 0.5 and would look like a stray value among tidy ones.

The order relative to the limits matters too. I round first and limit afterwards, so the result can never leave the range that is enforced now. The cost is that a step which does not divide 10000 evenly can end on the limit itself: with a step of 3, a size of 12000 rounds to 12000 and is then held at 10000. Likewise a step smaller than 0.01 cannot take the size under 0.01. I prefer keeping the limits firm over keeping the multiple exact at the very ends.

The sign needs care. When `flag` is false, the state from the first slot is set from whether `signed` is below zero, and only the magnitude goes to the float state. I leave that test on the raw number. Suppose the step is 0.5 and `signed` is -0.1. Today the state becomes true and the size becomes 0.1. With the step, the state still becomes true, the count 0.2 rounds to 0 and is raised to 1, and the size becomes 0.5. Testing a rounded number instead would lose the direction of short drags.

A more ordinary drag shows the purpose. With `signed` at -3.37 and no step, the float state receives 3.37 now, and it still does afterwards, because the method hands the size straight back when the step is not above zero. With a step of 0.5, 3.37 divided by 0.5 is 6.74, which rounds to 7, and the state receives 3.5. For `value` equal to 0, the present result is 0.01, and with that same step it is 0.5.

I apply the step to `value` and `second` as well as `signed`. All three end up in the same float state under the same limits, so treating one differently would make the outcome depend on which number a drag happens to carry. A negative or NaN step falls into the same path as 0, since the check asks whether the step is greater than zero; a careless argument therefore means exact sizes and not nonsense. The comment in the branch that follows a drag of -5 through to a magnitude of 5 is only right without a step, so I qualify it, and the one on the order of the writes has to mention rounding too.

A test should build the edge-blend callback both ways and feed it the same drags. Without a step, -3.37 must give 3.37 and a zero `value` must give 0.01. With 0.5, the expectations are 3.5 for -3.37, 0.5 with the state set to true for -0.1, and 10000 for 12000. One more case should carry both `value` and `second` and confirm that the rounded `second` is what remains. Whichever panel sets up this drag still has to pass a step before anyone sees a difference, and choosing that step probably belongs there, where the unit in use is known.

@@ -4,7 +4,8 @@
  * branches handle an image-calibration tap, an edge-blend drag, an indexed float update, a boolean
  * toggle, installing sketch-view chip listeners inside a DisposableEffect, and building a
  * LazyColumn with header and footer. Every branch but the effect one returns Unit. The method e
- * forwards to invoke, so both call forms behave alike.
+ * forwards to invoke, so both call forms behave alike. The edge-blend drag can round its sizes to
+ * a step given at construction; no other branch reads that step.
  */
 package app.ui2;
 
@@ -36,11 +37,26 @@
     public final Object third;
 
     /**
+     * Step that kind 1 rounds dragged sizes to, in the same unit as the sizes themselves. Zero or
+     * less means that sizes are kept exactly as dragged. The other kinds ignore it.
+     */
+    public final float dragStep;
+
+    /**
+     * Kind 1 without a step: dragged sizes are only clamped, never rounded.
+     */
+    public DetailCallback(MutableState units, boolean showSketchChip, MutableState isOverallHovered, m0.y0_2 z) {
+        this(units, showSketchChip, isOverallHovered, z, 0.0f);
+    }
+
+    /**
      * Kind 1 puts the units state in third, the hover state in first and the float state in
-     * second, matching the casts in case 1.
-     */
-    public DetailCallback(MutableState units, boolean showSketchChip, MutableState isOverallHovered, m0.y0_2 z) {
+     * second, matching the casts in case 1. Dragged sizes are rounded to multiples of dragStep
+     * before they are clamped; a step of 0.5 turns a drag of 3.37 into 3.5.
+     */
+    public DetailCallback(MutableState units, boolean showSketchChip, MutableState isOverallHovered, m0.y0_2 z, float dragStep) {
         this.kind = 1;
+        this.dragStep = dragStep;
         this.third = units;
         this.flag = showSketchChip;
         this.first = isOverallHovered;
@@ -53,6 +69,7 @@
      */
     public DetailCallback(boolean showSketchChip, SketchGlView view, MutableState bus, EditorViewModel vm) {
         this.kind = 4;
+        this.dragStep = 0.0f;
         this.flag = showSketchChip;
         this.second = view;
         this.third = bus;
@@ -65,6 +82,7 @@
      */
     public DetailCallback(Function1 onAfterAdd, boolean enabled, z6.a_2 n, String title) {
         this.kind = 5;
+        this.dragStep = 0.0f;
         this.second = onAfterAdd;
         this.flag = enabled;
         this.first = n;
@@ -77,6 +95,8 @@
      */
     public DetailCallback(Object editor, Object emit, boolean showViewToggle, MutableState showViewPanel, int kind) {
         this.kind = kind;
+        // No step can be given here, so a kind 1 built this way keeps exact sizes.
+        this.dragStep = 0.0f;
         this.flag = showViewToggle;
         this.first = editor;
         this.second = emit;
@@ -108,25 +128,28 @@
                 EdgeBlendDrag drag = (EdgeBlendDrag) input;
                 Intrinsics.e(drag, "drag");
                 mutableState2.setValue(Boolean.TRUE);
-                // Example: signed = -5 with flag false sets the first state to true and passes a
-                // magnitude of 5 to the float state.
+                // Example: signed = -5 with flag false and no step sets the first state to true
+                // and passes a magnitude of 5 to the float state.
                 Number number = drag.signed;
                 if (number != null) {
                     float floatValue = number.floatValue();
+                    // The sign is read from the raw drag, so a drag shorter than half a step
+                    // still picks its direction.
                     if (!this.flag) {
                         mutableState3.setValue(floatValue < 0.0f);
                     }
-                    ((m0.e1_2) floatState2).h(a.a_2.v(Math.abs(floatValue), 0.01f, 10000.0f));
+                    ((m0.e1_2) floatState2).h(a.a_2.v(snapToDragStep(Math.abs(floatValue)), 0.01f, 10000.0f));
                 }
                 // Signed, value and second are applied in that order, so the last non-null one
-                // wins, each clamped to 0.01 to 10000.
+                // wins, each rounded to the step if there is one and then clamped to 0.01 to
+                // 10000.
                 Number number2 = drag.value;
                 if (number2 != null) {
-                    ((m0.e1_2) floatState2).h(a.a_2.v(number2.floatValue(), 0.01f, 10000.0f));
+                    ((m0.e1_2) floatState2).h(a.a_2.v(snapToDragStep(number2.floatValue()), 0.01f, 10000.0f));
                 }
                 Number number3 = drag.second;
                 if (number3 != null) {
-                    ((m0.e1_2) floatState2).h(a.a_2.v(number3.floatValue(), 0.01f, 10000.0f));
+                    ((m0.e1_2) floatState2).h(a.a_2.v(snapToDragStep(number3.floatValue()), 0.01f, 10000.0f));
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -194,6 +217,20 @@
         }
     }
 
+    /**
+     * Rounds a dragged size to the nearest multiple of dragStep, or returns it unchanged when no
+     * step is set. The result is at least one step, because a size rounded to zero would be
+     * clamped to 0.01 and so fall between the steps.
+     */
+    private float snapToDragStep(float size) {
+        // Written as a negated comparison so that a NaN step also counts as no step.
+        if (!(this.dragStep > 0.0f)) {
+            return size;
+        }
+        int steps = Math.max(1, Math.round(size / this.dragStep));
+        return steps * this.dragStep;
+    }
+
     /** The z6.c_2 form its callers cast it to. */
     @Override
     public Object e(Object p1) {
